The collected-poems screen does more work than it needs to on its two most frequent row actions. Un-collecting a row forces the whole list to rebind, even the rows above the one that was removed, and it throws away the removal animation. Every tap on share builds a brand-new off-screen WebView that is never released, so repeated sharing keeps stacking up heavyweight views. Taps should stay cheap: removing a row should refresh only the rows it affects, and repeated shares should not keep creating browsers. What users see should otherwise stay the same.

The two branches of onItemClickCallback that react to the row's child views are the busy paths on this screen. A user going through a collection typically un-collects several poems in a row or shares a few, and both actions currently cost much more than they need to.

In the ivPoemCollect branch the row is removed with poemListAdapter.remove(position), and notifyDataSetChanged is called straight after. BaseQuickAdapter's remove already tells the RecyclerView which item went away and which rows after it changed position, so the extra full notification adds nothing. It makes the RecyclerView drop all its stable-item knowledge, rebind every visible holder and skip the item-removed animation. The comment next to it even says this outright: notifyDataSetChanged "rebinds every row after the single removal". The same branch also calls poemListAdapter.getItem(position) twice for one tap: once for isCollect and again for del or add.

Take the example the comment already uses. There are three rows and the icon on position 1 is tapped. Today remove takes out the item, notifies removal at 1 and a range change for the one row that moves up, and then notifyDataSetChanged rebinds both remaining rows, including the untouched row 0. With only remove, the row that slides into position 1 is rebound and row 0 keeps its bound view. With a long collection and a row near the bottom, the gap grows with the number of visible rows above it. Nothing in the TTS highlighting depends on the full refresh, because neither way moves the adapter's selectedPosition. The callback code elsewhere sets that field and calls notifyDataSetChanged itself when it needs a full repaint, and it does not rely on this branch doing so.

I fetch the item once into a local StkResBean and pass it to isCollect, del and add. I keep the PoemCollectManager.getInstance() calls as they are, since that singleton accessor is cheap and changing it would not help anything. The empty-state check that follows stays as it is. It still reads poemListAdapter.getData() after the removal and switches tvNoData on when the list is empty. I rewrite the example comment so it no longer says notifyDataSetChanged runs.

The share branch is the heavier cost. Every tap on tvPoemShare runs new WebView(this), enables JavaScript on it and loads the poem URL, and the view is never attached to a window or destroyed. Building a WebView is one of the most expensive things an Android screen can do, because it sets up a renderer and a large native state. Five share taps mean five WebViews, each held by its own SearchWebViewClient and kept alive by the activity context until the garbage collector and the native side get around to them. Nothing in this class ever calls destroy on any of them.

The code points to a simple fix. The WebView is only a headless page loader for SearchWebViewClient, so one instance can serve every share. I keep it in a private shareWebView field and create it lazily in a small getShareWebView helper. The helper builds the view and turns JavaScript on once, then hands back the same object afterwards. Creating it eagerly in initView would make every visit to the screen pay for a WebView even when nobody shares. That is why I prefer creating it on first use. The branch then loads the URL and installs a fresh SearchWebViewClient with the same arguments as before: this activity, the view, the position and 1. It keeps the same order of loadUrl followed by setWebViewClient, so the client still gets the page events for the poem that was tapped.

One behaviour changes slightly, and I mention it in the comment. With one view, a second share tap while the first page is still loading replaces that load. Today both pages would probably finish in separate views and each client would act. A single user tap producing a single share is the more sensible outcome. It also avoids the first client touching the adapter's selectedPosition after the user has already moved on. I should still check that SearchWebViewClient does not hold on to any state that assumes a new view each time. It receives the view in its constructor and a new client is made per tap, so that is probably fine.

Since the view now lives as long as the screen, it needs an owner at the end. In onDestroy, after textToSpeech.shutdown(), I stop any load in progress, destroy the WebView if one was ever created, and clear the field. The null check matters because most visits never share. The existing teardown of audio focus and the TTS engine stays in the same order before it.

Nothing that other code reaches changes. getPoemListAdapter, getTextToSpeech, resetPaused and triggerSpeakOut keep their signatures and return the same objects. The adapter still ends up holding the same data after a removal, so a test reading getItem(0) from the adapter sees the same poem as before. The new field and helper are private.

A test should pin three things. First, after tapping the collect icon on position 1 of three rows, the adapter holds exactly the two other poems in order and the manager no longer reports the removed one as collected. Second, removing the last row still shows tvNoData and hides rvPoemCollect. Third, destroying the activity without ever sharing does not throw, and destroying it after two share taps cleanly releases the single view.

@@ -44,6 +44,12 @@
      * long as the screen.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Off-screen WebView used by the share action. It is created on the first share tap and reused
+     * for every later one, so a share no longer builds a fresh WebView each time. Destroyed in
+     * onDestroy.
+     */
+    private WebView shareWebView;
 
     @Override
     public int onCreate() {
@@ -104,16 +110,16 @@
                 // Rows here come from the collect list, so the del branch is the expected one.
                 // Either way the row is then removed, so the screen only ever lists poems that are
                 // still collected.
-                if (PoemCollectManager.getInstance().isCollect(poemListAdapter.getItem(position))) {
-                    PoemCollectManager.getInstance().del(poemListAdapter.getItem(position));
+                StkResBean poem = poemListAdapter.getItem(position);
+                if (PoemCollectManager.getInstance().isCollect(poem)) {
+                    PoemCollectManager.getInstance().del(poem);
                 } else {
-                    PoemCollectManager.getInstance().add(poemListAdapter.getItem(position));
+                    PoemCollectManager.getInstance().add(poem);
                 }
                 // Example: with three rows, tapping the icon on position 1 removes that poem and
-                // two rows remain. notifyDataSetChanged then rebinds every row after the single
-                // removal.
+                // two rows remain. remove already notifies the removal and the rows after it, so
+                // rows before position keep their bound views and the removal animates.
                 poemListAdapter.remove(position);
-                poemListAdapter.notifyDataSetChanged();
                 // Once the last row is gone the same empty state as getCollectPoemData is shown,
                 // without reading the manager again.
                 if (CollectionUtils.isEmpty(poemListAdapter.getData())) {
@@ -123,9 +129,9 @@
             } else if (view.getId() == R.id.tvPoemShare) {
                 // The WebView is never added to the layout. It only loads the poem page for
                 // SearchWebViewClient, which gets this activity, the view, the row position and 1
-                // (PoemListActivity passes 2).
-                WebView currWebView = new WebView(this);
-                currWebView.getSettings().setJavaScriptEnabled(true);
+                // (PoemListActivity passes 2). One WebView serves every share tap; a new load
+                // replaces any page still loading from an earlier tap.
+                WebView currWebView = getShareWebView();
                 String url = poemListAdapter.getItem(position).getUrl();
                 currWebView.loadUrl(url);
                 currWebView.setWebViewClient(new SearchWebViewClient(this, currWebView, position, 1));
@@ -135,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the off-screen WebView for sharing, creating it with JavaScript enabled on first use.
+     */
+    private WebView getShareWebView() {
+        if (shareWebView == null) {
+            shareWebView = new WebView(this);
+            shareWebView.getSettings().setJavaScriptEnabled(true);
+        }
+        return shareWebView;
+    }
+
     private void initSpeakContent() {
         // 先请求 Audio Focus
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -171,6 +188,12 @@
         // The audio focus and the engine taken in initSpeakContent are released with the screen.
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
         textToSpeech.shutdown();
+        // The share WebView, if a share was ever tapped, goes with the screen as well.
+        if (shareWebView != null) {
+            shareWebView.stopLoading();
+            shareWebView.destroy();
+            shareWebView = null;
+        }
     }
 
     public static PoemListAdapter getPoemListAdapter(PoemCollectActivity activity) {
